The contact-insert routine builds each contact data row by hand. The name row and every phone row each clear a shared ContentValues, put the raw contact id, then put a MIME type. The two blocks even spell the MIME type column differently, and a spare `mimetype` variable is used once. Every data row should be set up in one place, with the same rows stored as today.

Today the background thread keeps one ContentValues named `values` and reuses it for everything. It starts empty and is passed that way to the RawContacts insert. Then it is cleared and filled with `Data.RAW_CONTACT_ID`, a MIME type and `GIVEN_NAME` for the name row. Inside the phone loop it is cleared again and filled with `Data.RAW_CONTACT_ID`, `Data.MIMETYPE`, `NUMBER` and `TYPE`. The first two puts are the same in both places, but they are written differently. The name block writes its MIME type through a separate `mimetype` local and the `StructuredName.MIMETYPE` constant. The phone block uses `Data.MIMETYPE` inline. Both constants name the same column, so a reader has to check this to be sure the rows agree. Anyone adding another data kind later, such as an email or a note, would copy the clear-and-put sequence a third time.

I want one small static factory in the class that returns a fresh ContentValues already holding the raw contact id and the MIME type. Each block then adds only the columns specific to its kind. I also considered a helper that takes the ContentValues and performs the insert itself. But the phone row needs an int `TYPE` column next to a string one, so passing the extra columns in would need either several overloads or a second ContentValues. Returning prepared values keeps each call site readable and the insert call unchanged. The helper takes a primitive `long`. The `Long contact_id` passed in is unboxed, and at both call sites it is non-null: it either came back from the lookup or was just assigned from `ContentUris.parseId`. With the helper, the one-use `mimetype` local goes away.

Each row now gets a new ContentValues instead of a cleared one. That changes nothing about what is stored, because each clear already dropped everything before. The empty values sent to the RawContacts insert are still created and used as before, since that line stays as it is. The public `insertPhone(Context, List<String>)` signature is unchanged, so the fragment that calls it with `mainActivity` and `phoneList` needs no change. The duplicate check in the loop and the order of inserts stay the same.

Example: no contact matches `displayName` and `phoneList` holds one number, say "13800000000". Today this makes three inserts. The first is an empty RawContacts row. The second is a Data row with the new raw contact id, the StructuredName item type and the given name. The third is a Data row with that id, the Phone item type, number "13800000000" and type mobile. After the refactor the same three inserts go out with exactly the same columns and values. The only difference is that the id and MIME type come from the factory. When the contact already exists and the number is already stored, nothing is inserted, before and after.

A test that checks the ContentValues passed to the resolver should confirm two things. Both the name row and each phone row carry the raw contact id and the correct item type under the mimetype column. The phone row also keeps `TYPE_MOBILE`.

@@ -14,11 +14,21 @@
 	
 	private static final String LOG_TAG = "InsertPhoneThreadUtil";
 	private static final String displayName="";
+	
+	/**
+	 * 生成一条属于指定联系人的 Data 行数据，已填好 RAW_CONTACT_ID 和 MIMETYPE
+	 */
+	private static ContentValues newDataValues(long rawContactId,String mimetype){
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		values.put(ContactsContract.Data.MIMETYPE, mimetype);
+		return values;
+	}
+	
 	public static void insertPhone(final Context mainActivity,final List<String> phoneList){
 		Thread insertPhoneThread = new Thread(new Runnable() {
 			public void run() {
 				Uri uri;
-				String mimetype;
 				ContentValues values;//数据对
 				Log.d(LOG_TAG, "开始插入通讯录....");
 				
@@ -31,10 +41,7 @@
 	                contact_id = ContentUris.parseId(uri);
 	                
 	                //添加姓名数据
-	                values.clear();
-	                values.put(ContactsContract.Data.RAW_CONTACT_ID, contact_id);
-	                mimetype=ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;  
-	                values.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, mimetype);
+	                values = newDataValues(contact_id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 	                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName);
 	                mainActivity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);  
 	           }
@@ -43,9 +50,7 @@
 	          for(int i=0;i<phoneList.size();i++){
 	        	  Boolean inContacts=ContactsUtil.findContactsByDisplayNameAndNumber(mainActivity, displayName, phoneList.get(i));
 	        	  if(!inContacts){
-	        		  values.clear();
-	  	              values.put(ContactsContract.Data.RAW_CONTACT_ID, contact_id);
-	  	              values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+	        		  values = newDataValues(contact_id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 	  	              values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,phoneList.get(i));
 	  	              values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 	  	              mainActivity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
